When the main screen is recreated (rotation, or the process coming back after being killed), it loses track of which bottom tab was showing. The title bar is not set up again and the header buttons stop reaching the visible tab. The selected tab should survive recreation.

On a fresh start, onCreate checks btn_home, and the checked-change callback records mCurrentTag and the shown fragment. When savedInstanceState is not null, the restore branch only looks up the three fragments by tag. mCurrentTag and mShownFragment keep their field defaults: null and a placeholder Fragment. Nothing saves the active tab either. The only save override takes a PersistableBundle, so it plays no part in ordinary recreation. As a result, after a rotation the restored fragments are visible, but the activity cannot tell which one is current. The lookups that go through the shown fragment's tag probably come back empty, so left and right header clicks and the title setup do nothing.

I want to store mCurrentTag in the regular onSaveInstanceState(Bundle). In the restore branch I read it back, find the fragment with that tag, make it mShownFragment, set mCurrentTag, and call updateTabState so the title bar matches the tab. I could instead call mRadioGroup.check with the matching id, but check does nothing if that button is already checked. Setting the state directly and calling updateTabState always works. The RadioButtons have ids, so the view hierarchy probably restores their checked state on its own. If that restore fires onCheckedChanged, switchTab sees the same fragment and does nothing, and updateTabState simply runs again.

Edge cases: if no tag was saved (mCurrentTag was still null), or the fragment for the saved tag is not found, the branch leaves things as they are now. handleStartIntent still runs after the restore, so an incoming "set sub tab" intent still switches to the subscribe tab. A test should rotate while the optional tab is active and check that the left and right header buttons reach OptionalFragment afterwards.

Example: the user is on the optional tab and rotates. Today, afterwards mCurrentTag is null and mShownFragment has no tag, so the title bar stays unconfigured. With the change, "optional_tag" is saved and read back, mShownFragment becomes the restored OptionalFragment, and updateTabState sets up that tab's title bar again. A cold start with a null bundle behaves exactly as before.

@@ -377,6 +377,14 @@
             mHomeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("home_tag");
             mSubscribeFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("subscribe_tag");
             mOptionalFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("optional_tag");
+            String savedTag = savedInstanceState.getString("current_tab_tag");
+            Fragment savedFragment = savedTag == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(savedTag);
+            if (savedFragment != null) {
+                mShownFragment = savedFragment;
+                mCurrentTag = savedTag;
+                updateTabState((BaseFragment) savedFragment);
+            }
         }
         handleStartIntent(getIntent());
         PathUtil.getInstance().initDirs(this);
@@ -430,6 +438,14 @@
         BaseFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onRightButtonClick(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString("current_tab_tag", mCurrentTag);
         }
     }
 
